The update-term tests cover an update that is not offered and one where the server changed courses and students. They do not cover the most common real update: the server moves the active term's lastUpdate on while the data stays the same. Nothing checks that reloading identical data neither duplicates nor loses rows. Nothing checks that the same update stops being offered once it has been applied. Add a case for both. The steps for applying an update would then be needed twice, so they should be shared rather than copied.

The test class has two cases today. The first opens the update screen from the drawer. It expects the update button to stay disabled in two situations: when the server's term is unchanged, and when the server's active term is 4042, which was never loaded. The second builds local state, then changes the server data in three ways. It sets a later lastUpdate on the term at index 1, removes a course, and swaps a student. It applies the update and checks row counts afterwards.

The second case changes so much at once that it cannot show what an update with unchanged data does. The sync logic behind the update button deletes stale rows and inserts new ones. With data that only grows or only shrinks, a bug that inserts every course and enrollment a second time would go unnoticed. So would a bug that drops and re-adds them under new keys. The counts in the second case are absolute, such as two courses and one session, and they are tuned to that scenario. They would not catch a doubling in a quieter one.

There is a second gap. After an update, the stored lastUpdate should equal the server's, so the screen should report that the data is current. The second case asserts the stored value, "1405/09/15 10:00" for term 4051. It never reopens the screen to see that the app then declines to offer the same update again. That loop matters: a user who taps update and comes back should not be invited to do it forever.

I want a third case. It installs the university and records the counts of terms, courses, students, enrollments and sessions. It then moves only the active term's lastUpdate forward, applies the update, and checks four things. Every count must be unchanged. The stored lastUpdate must equal the new value. An info request of type Update must reach the server. Opening the update screen once more must show message_your_data_is_update with the button disabled.

I use relative counts, measured before the update, instead of absolute numbers. The exact contents of the installed university are fixed elsewhere. Hard-coding a course or enrollment total here would tie this case to fixture details it does not care about. The existing second case suggests that installing creates no sessions, since its one roll call ends up as "the only session". I still compare against the recorded session count rather than assert zero. That states the real claim, that an update does not invent or drop sessions, without leaning on an inference.

Applying an update takes several steps. It opens the screen through the drawer and awaits the button's enabling, because the availability check is asynchronous. It asserts success_message_update_is_available, clicks, waits with awaitNext for the next activity, and checks that it is RestartActivity showing success_message_term_updated_successfully. Copying those eight lines into the new case would be the obvious route. I would rather move them into a private helper that takes the activity with the drawer and call it from both cases. The second case keeps every assertion it had; they now run inside the helper. The lookup of the stored lastUpdate for term 4051 gets a small helper too, since both cases read it.

The later date also appears twice in the second case, once when it is written into the server data and once when it is read back. A third case would add two more uses. A constant holding "1405/09/15 10:00" keeps the write and the check from drifting apart. The line that writes it into index 1 of "terms" moves into a helper along with its comment. The comment explains that index 1 is the term active at install and that a later lastUpdate is what makes an update available. The first case edits index 0 and index 1 for other reasons, so it stays as it is.

Here is an example. Say the install stores three courses with some number E of enrollments. Under the present lines, nothing exercises an update where the server still lists those three courses. A sync that re-inserts every row would leave six courses and 2E enrollments, and no test would notice. Under the new case, Course.count(Course.class) must come back as the recorded three and Enrollment.count(Enrollment.class) as E. The doubled result fails on the first count comparison that differs. I use three only to illustrate; the case itself never names a number.

A second example covers the reopened screen. If the update code fails to persist the new lastUpdate, the stored value stays at the install value. The server still reports "1405/09/15 10:00", so the reopened screen would enable the button again. The new case awaits message_your_data_is_update on that screen, so such a failure surfaces as the await not being met. The storedLastUpdate check fails even earlier, because it compares against the constant directly.

One edge case is where the reopened screen comes from. After the update the foreground activity is RestartActivity, which probably has no drawer. The first case already opens the update screen twice from the same CoursesActivity reference. I follow that pattern and open the second screen from the CoursesActivity returned by installUniversity. Under Robolectric, starting an activity from an earlier one is probably still recorded even after another has taken the foreground, and openNext picks it up. That is how the first case already works.

The info request check uses the same await on server.received("info") with type Update as the second case. An update with unchanged data is still an update from the server's point of view, so it should be reported the same way. Leaving it out would let a shortcut that skips reporting for "empty" updates slip by.

The helper that calls await, texts, click and awaitNext is an instance method that declares throws Exception. I do not know whether those base-class methods are static or declare checked exceptions. The JSON helper also declares it, because put can throw JSONException. The class comment describes two tests, so it gains a sentence for the third. No assertion in the existing cases is dropped or weakened. They only move into the shared helper or use the constant in place of the repeated literal.

@@ -6,6 +6,8 @@
  * changes the server data: a later lastUpdate, one course removed, and one student swapped for
  * another. After the update it checks database counts: stale rows are gone, new ones are added,
  * the manual student and its roll call are kept, and an info request of type Update has been sent.
+ * The third moves only lastUpdate forward and expects the update to leave every count as it was,
+ * and the update screen opened once more to report the data as current with the button disabled.
  */
 package ir.mivinor.ostadyar;
 
@@ -32,6 +34,9 @@
 
 /** Job 22: update the term from the web API stand-in (drawer action_update_term). */
 public class UpdateTermTest extends AppTestCase {
+
+    /** A lastUpdate later than the one stored at install, which makes an update available. */
+    private static final String LATER_UPDATE = "1405/09/15 10:00";
 
     @Test
     public void noUpdateIsOfferedForAnUnchangedOrUnstoredTerm() throws Exception {
@@ -77,9 +82,7 @@
 
         // The server drops course 21103, and in 21101 student 1005 leaves and 1009 joins.
         JSONObject data = readData();
-        // Index 1 is the term active at install; a later lastUpdate than the stored one is what
-        // makes an update available.
-        data.getJSONArray("terms").getJSONObject(1).put("lastUpdate", "1405/09/15 10:00");
+        announceLaterUpdate(data);
         JSONArray courseList = data.getJSONArray("courses");
         // JSONArray.remove shifts later entries down, which leaves index 0 below unaffected.
         courseList.remove(2);
@@ -88,16 +91,9 @@
         students.put("1009");
         writeData(data);
 
-        Activity update = openUpdateScreen(main);
-        // The availability check is asynchronous, so the button's enabling is awaited.
-        await(() -> update.findViewById(R.id.button_update_term).isEnabled());
-        assertTrue(texts(update).contains(app().getString(R.string.success_message_update_is_available)));
-        click(update, R.id.button_update_term);
-        Activity restart = awaitNext().get();
-        assertEquals(RestartActivity.class, restart.getClass());
-        assertTrue(texts(restart).contains(app().getString(R.string.success_message_term_updated_successfully)));
+        applyUpdate(main);
 
-        assertEquals("1405/09/15 10:00", Term.find(Term.class, "term_id = ?", "4051").get(0).getLastUpdateDate());
+        assertEquals(LATER_UPDATE, storedLastUpdate());
         // Course 21103 and its enrollments must be gone, and two courses remain.
         assertEquals(0, Course.count(Course.class, "course_id = ?", new String[]{"21103-4051"}));
         assertEquals(0, Enrollment.count(Enrollment.class, "course_id = ?", new String[]{"21103-4051"}));
@@ -116,9 +112,61 @@
         await(() -> server.received("info").stream().anyMatch(info -> "Update".equals(info.get("type"))));
     }
 
+    @Test
+    public void anUpdateWithUnchangedDataKeepsEveryRowAndIsNotOfferedAgain() throws Exception {
+        CoursesActivity courses = installUniversity();
+        long termsBefore = Term.count(Term.class);
+        long coursesBefore = Course.count(Course.class);
+        long studentsBefore = Student.count(Student.class);
+        long enrollmentsBefore = Enrollment.count(Enrollment.class);
+        long sessionsBefore = Session.count(Session.class);
+
+        // Only the active term's lastUpdate moves on; courses and students stay as installed.
+        JSONObject data = readData();
+        announceLaterUpdate(data);
+        writeData(data);
+
+        applyUpdate(courses);
+
+        assertEquals(LATER_UPDATE, storedLastUpdate());
+        // Reloading the same data must neither duplicate nor lose rows.
+        assertEquals(termsBefore, Term.count(Term.class));
+        assertEquals(coursesBefore, Course.count(Course.class));
+        assertEquals(studentsBefore, Student.count(Student.class));
+        assertEquals(enrollmentsBefore, Enrollment.count(Enrollment.class));
+        assertEquals(sessionsBefore, Session.count(Session.class));
+        await(() -> server.received("info").stream().anyMatch(info -> "Update".equals(info.get("type"))));
+
+        // The stored lastUpdate now matches the server's, so a second look finds nothing new.
+        Activity again = openUpdateScreen(courses);
+        await(() -> texts(again).contains(app().getString(R.string.message_your_data_is_update)));
+        assertFalse(again.findViewById(R.id.button_update_term).isEnabled());
+    }
+
     private static Activity openUpdateScreen(Activity withDrawer) {
         drawer(withDrawer, R.id.action_update_term);
         return openNext().get();
+    }
+
+    private void applyUpdate(Activity withDrawer) throws Exception {
+        Activity update = openUpdateScreen(withDrawer);
+        // The availability check is asynchronous, so the button's enabling is awaited.
+        await(() -> update.findViewById(R.id.button_update_term).isEnabled());
+        assertTrue(texts(update).contains(app().getString(R.string.success_message_update_is_available)));
+        click(update, R.id.button_update_term);
+        Activity restart = awaitNext().get();
+        assertEquals(RestartActivity.class, restart.getClass());
+        assertTrue(texts(restart).contains(app().getString(R.string.success_message_term_updated_successfully)));
+    }
+
+    private static void announceLaterUpdate(JSONObject data) throws Exception {
+        // Index 1 is the term active at install; a later lastUpdate than the stored one is what
+        // makes an update available.
+        data.getJSONArray("terms").getJSONObject(1).put("lastUpdate", LATER_UPDATE);
+    }
+
+    private static String storedLastUpdate() {
+        return Term.find(Term.class, "term_id = ?", "4051").get(0).getLastUpdateDate();
     }
 
     private static long enrollments(String studentId) {
